When a servlet exception is logged, the message and its stack trace reach the log stream separately. Anything else writing to that stream can land between them, leaving a trace that no longer sits under its request line. Worse, if the log cannot be written while the trace is going out, the failure vanishes: the caller gets a normal return although the trace is missing or cut short. An entry with an exception should reach the log stream whole, and any failure to write or flush it should reach the caller as the IOException already declared. The text of entries should stay as it is.

The three-argument write produces an entry in two stages. It builds the request line and the message in a StringBuffer and passes that to out.write as one string. Then, if there is a Throwable, it lazily creates pout, a PrintStream wrapped around the same out with autoflush on, and calls e.printStackTrace (pout). So the first half of the entry goes out as one string, and the second half goes out piecemeal, line by line.

The first consequence is a lost error. PrintStream never throws IOException; it catches it and sets an internal flag that only checkError reveals. Nothing here calls checkError. The method declares IOException and honours that for the message, but if the disk fills up during the trace the caller gets a normal return. The trace is usually the part somebody needs, so this is the worst half of the entry to lose quietly.

The second consequence is a split entry. The method is synchronized, but that lock belongs to this ServletLog, while out is an object handed in through the constructor. Another holder of the same stream is not held back by our lock, and the stream itself probably does housekeeping of its own between writes, which I would still have to check. Either way, several small writes give several chances for something to come between a message and its trace, and a single write gives far fewer.

The smallest repair would be to keep pout and call pout.checkError () after the dump. I decide against it. It tells me only that something failed, not what, so I would have to invent an IOException in place of the real one. The flag also stays set once raised, and since pout is kept in a field, every later trace would be reported as failed even after the stream had recovered. And it does nothing for the split.

Locking on out around both stages is the other obvious idea. It would help only if every other user of the stream locks on that same object, which I cannot assume, and it would leave the swallowed error in place. Rendering the trace in memory and sending the whole entry through out.write (String) settles both problems, because that is the path the message already takes, and its IOException already propagates.

For the rendering I use a PrintStream over a ByteArrayOutputStream, not a PrintWriter over a StringWriter. The two look interchangeable, but printStackTrace has an overload for each, and an exception class may override only the PrintStream one, for instance to add a nested cause. Today that overload is the one called, so staying with it keeps such output. The buffer is encoded and decoded with the platform's default charset, so ordinary trace text survives the round trip.

Take a null request, the message "init failed" and new RuntimeException ("x"), with out.clf_date1 () returning null. At present out.write receives "\n{- - \"- - -\" - -}\ninit failed\n", and then pout sends "java.lang.RuntimeException: x" and each frame in turn. With the new lines, formatEntry returns that same header and message, appendTrace adds the exception line and all the frames, and out.write is called once with the lot. The text is identical; only the number of writes differs. If the stream fails on the trace, the present code returns normally, while the new code throws from write.

For a message with no exception nothing should move. With "ok\n" the present condition sees the trailing newline and adds none; the new condition is its exact negation, so it adds none either. An empty message gets a newline under both. There is still a single out.write and no flush, and this is the route the engine takes when it calls write (req, " "). A null message still fails at msg.length() before anything has been written, because formatEntry runs ahead of the try block.

Flushing needs care. The autoflush on pout means that today an entry with an exception is pushed through to out as its lines are printed. If I only switched to a single write, traces could sit in a buffer until some later flush, just when a crash may be near. So I call out.flush () explicitly after an entry with a trace, and only then. A failure in that flush now reaches the caller too, which is the same promise as for the write.

There is one regression I must avoid. An exception class can have a getMessage or printStackTrace that itself throws. Today the header and message are already in the log by then; if I rendered everything first and wrote afterwards, such a case would leave no entry at all. I therefore write and flush in a finally block, and appendTrace also uses finally to keep whatever part of the trace was printed. The runtime exception still propagates as it does now, unless the log write fails as well, in which case the IOException takes its place.

With that, pout has no purpose, so the field and its initialisation in the constructor go. It is package-visible, but the engine, as far as I know it, only constructs the log and calls write, flushLog and shutdown, so I expect no reader elsewhere. Splitting out formatEntry keeps the existing header code in place, and I leave IOException on it because it calls out.clf_date1 () and that call sits under the same declaration today.

A test should use a recording stream and check that an entry with an exception arrives in exactly one string write, holding header, message and trace in that order, followed by a flush. A stream that throws on write should make the three-argument write throw. An exception whose getMessage throws should still leave its header and message in the log. Finally, a plain message should give one write and no flush, with and without a trailing newline.

@@ -1,5 +1,6 @@
 package com.sun.sws.se;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -14,7 +15,6 @@
   public class ServletLog {
 
     ServletLogOutputStream   out;
-    PrintStream		pout;
     
     /** Creates a ServletLog object. Interface to outside world.
      *  The logging is actually taken care by the ServletLogOutputStream
@@ -23,10 +23,11 @@
 
     public ServletLog (ServletLogOutputStream out) {
       this.out = out;
-      pout = null;
     }
 
-    /** Writes the message to the log.
+    /** Writes the message to the log, as an entry without a stack trace.
+     *
+     *  @exception IOException if the entry cannot be written
      *
      */
 
@@ -35,8 +36,40 @@
       write (req, msg, null);
     }
 
+    /** Writes the message to the log, followed by the stack trace of
+     *  the exception when there is one. The whole entry is handed to
+     *  the log stream in a single write, so that the message and its
+     *  trace stay together. An entry with a trace is flushed at once.
+     *
+     *  @exception IOException if any part of the entry, the stack trace
+     *             included, cannot be written
+     */
+
     public synchronized void 
     write (SwsServletRequest req, String msg, Throwable e) throws IOException {
+
+      StringBuffer entry = formatEntry (req, msg);
+
+      if (e == null) {
+        out.write (entry.toString());
+        return;
+      }
+
+      try {
+        appendTrace (entry, e);
+      } finally {
+        // log the message even if the exception fails to print itself
+        out.write (entry.toString());
+        out.flush ();
+      }
+    }
+
+    /** Builds the request line and the message of an entry. The result
+     *  always ends with a newline.
+     */
+
+    private StringBuffer
+    formatEntry (SwsServletRequest req, String msg) throws IOException {
 
     StringBuffer sb = new StringBuffer ();
     String	date = out.clf_date1 ();
@@ -69,20 +102,27 @@
     	sb.append (" \"- - -\" - -}\n");
     }
     
-    if (msg.length() > 0 && msg.charAt (msg.length() - 1) == '\n') {
-    	sb.append (msg);
-      	out.write (sb.toString());
-    } else {
-    	sb.append (msg);
-      	sb.append ("\n");
-      	out.write (sb.toString());
+    sb.append (msg);
+    if (msg.length() == 0 || msg.charAt (msg.length() - 1) != '\n')
+    	sb.append ("\n");
+
+    return sb;
     }
 
-    if (e != null) {
-      if (pout == null)
-	pout = new PrintStream (out, true);
-      e.printStackTrace (pout);	// dump the stack trace
-    }
+    /** Appends the stack trace to the entry. It is printed to memory
+     *  and not to the log stream, as a PrintStream would hide any
+     *  IOException of the stream below it.
+     */
+
+    private void appendTrace (StringBuffer sb, Throwable e) {
+      ByteArrayOutputStream buf = new ByteArrayOutputStream ();
+      PrintStream trace = new PrintStream (buf);
+      try {
+        e.printStackTrace (trace);	// dump the stack trace
+      } finally {
+        trace.flush ();
+        sb.append (buf.toString());
+      }
     }
 
     /** Flushes the stream and forces any buffered
